The action button on a work-message search result can carry the wrong label. A message in state 0 that names its node users as one comma-joined string, such as "a,b", shows "查看" to user "b", although "b" has to handle it. The rule for content type "21" does recognise "b" in that string, so two rules disagree about one message. Numeric ids in a list are probably split the same way.

Decide whether the current user is a node user in one way for every rule, so that such users see "办理" in state 0. All other labels should stay as they are.

The button label hangs on one question, whether the current user is among the message's node users, and the present code answers it twice. In convert, the state rule builds a node_users list from the Gson bean. Further down, the rule for content type "21" calls getIncludeMe, which reads node_users again from the raw JSON. The two answers are not always the same, and that is the root of the problem.

The difference is plainest for a string value. The state rule puts the whole string into the list as a single element, so "a,b" becomes a list holding just "a,b". getIncludeMe splits the same string on commas and looks for the current user id among the pieces. A message with one user passes both checks, while a message with two users passes only the second, although both describe people who have to act.

Take content with state 0 and node_users "a,b", a content type other than "21", and current user "b". Under the present lines the list is ["a,b"], contains("b") is false, and the button reads "查看". getIncludeMe returns true for the same content, but that result only matters for type "21", so nothing corrects the label. With one shared reading the ids are ["a", "b"], the user is found, state 0 applies, and the button reads "办理".

The content type "21" case shows the contradiction inside a single bind. Keep state 0, "a,b" and user "b", and let isDoing be false. getIncludeMe says the user is included, yet the label falls back to what the state rule chose, and that rule has just said the user is not included. The result is "查看". Once membership has one answer, the fallback gives "办理", which is what the same message gives today when node_users is simply "b".

Where isDoing is true the present result is already right and has to survive. With type "21", "a,b", user "b", work type "2" and an accept user of "b", the first rule sets "查看" and the second overwrites it with "验收". If the accept user is somebody else, the overwrite is "办理". In the new form these outcomes come out directly, whatever the state is, without first setting a label that is then replaced.

I have to pick which of the two readings to keep. Splitting the string in the bean branch as well would fix the "a,b" example, but it would leave two pieces of code that must agree forever. Keeping only the bean looks tidy, since it would do away with the JSON walk, but getNode_users is tested with instanceof against both List and String, so it is loosely typed, and the cast to List<String> is unchecked. The elements are whatever Gson made of them.

That matters for ids written as numbers. For a loosely typed list Gson probably yields Double values, so an element 12 would not equal the string "12". The raw reading calls jsonarray.getString(i), which on Android turns the number into "12". Moving everything to the bean could therefore lose a match that the type "21" rule makes today. Moving everything to the raw JSON keeps that match and lets the state rule gain it, so I keep the raw reading.

So getIncludeMe turns into getNodeUsers, which returns the ids instead of a yes or no. A string contributes its comma-separated pieces, an array contributes its elements, and the caller asks once whether the current user is in the list. Returning the ids keeps the method about the format of node_users, and leaves the question of who is looking, and what that means, to the label rules.

The label rules move out of convert into getActionText, and convert just sets the text it returns. The order becomes: empty content or no bean gives "查看"; a user who is not a node user gets "查看"; type "21" with isDoing true gives "验收" or "办理"; everything else follows the state. Testing membership first is safe, because in the present lines both "办理" and "验收" can only be reached when one of the membership checks succeeds.

The state test goes last because the type "21" rule wins over it today. For a node user with type "21", isDoing true and state 0, both rules apply, and the later one decides; that is the branch that can give "验收". If the state came first in the new method, such a message would read "办理" to the person who should accept it. With isDoing false, or with another type, control falls through to the state, just as the earlier label stands today.

The failure paths in the JSON reading need care. An exception is caught and printed, and elements collected before it still count, because the present check runs after the try. I keep that by filling a list declared outside the try and returning it afterwards. A node_users that is a number or an object still makes getJSONArray throw, so no id is collected. An empty string still contributes nothing, because the isEmpty check stays.

One corner does shift. If Gson accepts some content that JSONObject refuses outright, the state rule today can still find the user through the bean, whereas the shared reading finds nobody and gives "查看". Both parsers on Android are probably lenient in much the same way, so I expect this to be confined to badly broken messages. For those, a neutral "查看" seems an acceptable answer, and the type "21" rule already finds nobody in them.

A smaller gain is that the bean is now built only when there is content. At present GsonUtils parses before the empty check and the empty branch never looks at the result. The literals "21" and "2" and the three labels get names, since the order of the rules is easier to follow when the conditions say what they test. The adapter builds this delegate with just a listener, and that call is unaffected. The comments that speak of getIncludeMe and of the mismatch have to change too.

A test should pin down the label for each combination that separates the rules. For user "b" and state 0, node_users of "b", "a,b" and ["a","b"] should all give "办理", and "bc" should give "查看", so that matching stays on whole ids. State 1 with "a,b" and an ordinary type should give "查看". Type "21" with isDoing true should give "验收" only for work type "2" with the user as accept user, and with isDoing false it should follow the state. A list holding the number 12 for user "12" belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Binds work-message search results, showing the tinted title and group name, the send time, a
  * portrait and an action button. The button label is worked out from the message's JSON content,
- * which is read twice: once into WorkMessageContentBean through Gson, and once as raw JSON by
- * getIncludeMe. Taps on the action button, not on the row, report the bound position to the
- * listener. Tinting reads the shared static CmeIM.keyWord at bind time.
+ * which is read twice: through Gson into WorkMessageContentBean for the state, work type and accept
+ * user, and as raw JSON by getNodeUsers for the ids in node_users. Taps on the action button, not
+ * on the row, report the bound position to the listener. Tinting reads the shared static
+ * CmeIM.keyWord at bind time.
  */
 package dorletec.com.immodule.search.adapter.search.delegate;
 
@@ -40,6 +41,20 @@
 import org.json.JSONObject;
 
 public class SearchWorkMsgDelegate implements ItemViewDelegate<SearchResultItemBean> {
+    // Labels of the action button.
+    private static final String ACTION_VIEW = "查看";
+    private static final String ACTION_HANDLE = "办理";//未处理
+    private static final String ACTION_ACCEPT = "验收";
+
+    /**
+     * Content type whose label depends on isDoing before it depends on the state.
+     */
+    private static final String CONTENT_TYPE_DOING = "21";
+    /**
+     * Work type that the accept user has to accept.
+     */
+    private static final String WORK_TYPE_ACCEPT = "2";
+
     /**
      * May be null; button taps are then ignored.
      */
@@ -72,51 +87,7 @@
         setcolor(tv_FromWhere, searchResultItemBean.getGroupName());
         tv_Time.setText(searchResultItemBean.getSendTime());
         String imgUrlOrPath = searchResultItemBean.getPortrait();
-        String content = searchResultItemBean.getContent();
-        // This is parsed before the empty check, but the empty-content branch does not use the
-        // result.
-        WorkMessageContentBean workMessageContentBean = GsonUtils.parseJsonWithGson(content, WorkMessageContentBean.class);
-        // Empty content, or content that yields no bean, gives "查看". Otherwise the state and node
-        // users pick the label, and the content-type check below may replace it.
-        if (TextUtils.isEmpty(content)) {
-            tv_apply.setText("查看");
-        } else if (workMessageContentBean != null) {
-            int state = workMessageContentBean.getState();
-            // A list value is used as is, and a single string becomes a one-element list. So "a,b"
-            // does not match user "a" here, unlike in getIncludeMe.
-            List<String> node_users = new ArrayList<>();
-            if (workMessageContentBean.getNode_users() != null) {
-                if (workMessageContentBean.getNode_users() instanceof List) {
-                    node_users = (List<String>) workMessageContentBean.getNode_users();
-                } else if (workMessageContentBean.getNode_users() instanceof String) {
-                    node_users.add((String) workMessageContentBean.getNode_users());
-                }
-            }
-
-            // Only state 0 together with the current user in node_users gives "办理".
-            if (state == 0 && node_users.contains(CoreLib.getCurrentUserId())) {
-                tv_apply.setText("办理");//未处理
-            } else {
-                tv_apply.setText("查看");
-            }
-
-            // This can override the label above. For content type "21", when getIncludeMe finds
-            // the current user and isDoing is true, the label becomes "验收" if the work type is "2"
-            // and the accept user is the current user, else "办理". If isDoing is false, the earlier
-            // label stays.
-            boolean getincludeme = getIncludeMe(searchResultItemBean.getContent());
-            if (TextUtils.equals(searchResultItemBean.getContentType(), "21") && getincludeme) {
-                if (workMessageContentBean.isDoing()) {
-                    if (TextUtils.equals("2", workMessageContentBean.getWorkType()) && TextUtils.equals(workMessageContentBean.getAccUserId(), CoreLib.getCurrentUserId())) {
-                        tv_apply.setText("验收");
-                    } else {
-                        tv_apply.setText("办理");//未处理
-                    }
-                }
-            }
-        } else {
-            tv_apply.setText("查看");
-        }
+        tv_apply.setText(getActionText(searchResultItemBean));
 
         // An empty portrait clears the image so a recycled row does not show the previous avatar.
         if (!TextUtils.isEmpty(imgUrlOrPath)) {
@@ -133,6 +104,37 @@
         });
 
 
+    }
+
+    /**
+     * Works out the label of the action button. Empty content, content that yields no bean, and
+     * messages that do not have the current user among their node users all give "查看". For a node
+     * user, content type "21" with isDoing true gives "验收" if the work type is "2" and the accept
+     * user is the current user, else "办理", whatever the state is. Every other message gives a
+     * node user "办理" in state 0 and "查看" in any other state.
+     */
+    private String getActionText(SearchResultItemBean searchResultItemBean) {
+        String content = searchResultItemBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return ACTION_VIEW;
+        }
+        WorkMessageContentBean workMessageContentBean = GsonUtils.parseJsonWithGson(content, WorkMessageContentBean.class);
+        if (workMessageContentBean == null) {
+            return ACTION_VIEW;
+        }
+        // Both rules below apply to node users only, so membership is decided once, here.
+        if (!getNodeUsers(content).contains(CoreLib.getCurrentUserId())) {
+            return ACTION_VIEW;
+        }
+
+        // This comes before the state check because it wins over the state.
+        if (TextUtils.equals(searchResultItemBean.getContentType(), CONTENT_TYPE_DOING) && workMessageContentBean.isDoing()) {
+            if (TextUtils.equals(WORK_TYPE_ACCEPT, workMessageContentBean.getWorkType()) && TextUtils.equals(workMessageContentBean.getAccUserId(), CoreLib.getCurrentUserId())) {
+                return ACTION_ACCEPT;
+            }
+            return ACTION_HANDLE;
+        }
+        return workMessageContentBean.getState() == 0 ? ACTION_HANDLE : ACTION_VIEW;
     }
 
     /**
@@ -168,13 +170,13 @@
     }
 
     /**
-     * Reads node_users from the raw JSON independently of the Gson bean. A string value matches
-     * when one of its comma-joined ids is the current user id, for example "a,b" matches user "b".
-     * An array matches only on an exact element. Invalid JSON yields false.
-     */
-    private boolean getIncludeMe(String content) {
-        boolean flag = false;
-        List<String> collect = new ArrayList<String>();
+     * Returns the ids in node_users, read from the raw JSON and not from the Gson bean, so that
+     * numbers in an array come back as plain strings. A string value is split at its commas, for
+     * example "a,b" gives "a" and "b". An array gives its elements unsplit. Invalid JSON or a
+     * missing node_users gives an empty list.
+     */
+    private List<String> getNodeUsers(String content) {
+        List<String> nodeUsers = new ArrayList<String>();
         // The content passes through StringUtils.getNoEmptyText before parsing. Any JSONException
         // is caught and printed.
         content = StringUtils.getNoEmptyText(content);
@@ -183,15 +185,15 @@
             if (contentjson.has("node_users")) {
                 if (contentjson.get("node_users") instanceof String) {
                     String user = contentjson.getString("node_users");
-                    if (!TextUtils.isEmpty(user) && Arrays.asList(user.split(",")).contains(CoreLib.getCurrentUserId())) {
-                        flag = true;
+                    if (!TextUtils.isEmpty(user)) {
+                        nodeUsers.addAll(Arrays.asList(user.split(",")));
                     }
                 } else {
                     // Any value other than a string is read as an array; a number or an object
                     // there throws JSONException, which lands in the catch.
                     JSONArray jsonarray = contentjson.getJSONArray("node_users");
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        collect.add(jsonarray.getString(i));
+                        nodeUsers.add(jsonarray.getString(i));
                     }
                 }
             }
@@ -199,16 +201,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Array elements are checked after the try, so elements read before an exception still
-        // count.
-        if (collect.size() > 0) {
-            for (String s : collect) {
-                if (TextUtils.equals(s, CoreLib.getCurrentUserId())) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        // The list is returned after an exception too, so elements read before it still count.
+        return nodeUsers;
     }
 }
